The heartbeat period in the signalling service is fixed at one minute. Some servers or networks drop idle connections sooner, so the socket can die between beats. Callers need a way to choose how often the heartbeat is sent, with today's one-minute period staying the default.

Right now `sendHeart` cancels any earlier timer, creates a new `Timer` and schedules the heartbeat task with a 5000 ms initial delay and a period of `60 * 1000`. That period is a literal inside the `schedule` call, so nothing outside the class can change it. A deployment whose server or NAT times out idle sockets in under a minute has no way to keep the connection alive. The first beat at 5 seconds is unaffected by this problem, so I leave that delay alone.

The class already stores configuration in fields that are read at a later point. `uri` is read only by `connect`, and its comment says a change made through `setConfig` applies at the next `connect`. I follow the same pattern. A `heartIntervalMs` field defaults to `60 * 1000` and is read only when `sendHeart` schedules the timer. A `setHeartInterval(long)` setter changes it. I considered adding a period parameter to `sendHeart`, but that puts the setting on every call site that starts a heartbeat. A setter alongside `setConfig` matches how the service is already configured. I do not want the setter to restart a running timer, because it does not know the `fromuid`. The new value therefore takes effect at the next `sendHeart`, and the field comment says so.

Edge cases. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If a bad value were stored, that exception would only surface later inside `sendHeart`, after the old timer has been cancelled and a new `Timer` created. So the setter rejects values of zero or less right away with its own `IllegalArgumentException`, and the stored value stays unchanged. Existing callers never touch the setter, so their behaviour is identical.

Examples. Today, or with no setter call, `sendHeart("u1")` sends the first beat after 5000 ms and then every 60000 ms. After `setHeartInterval(30000)`, the same call still sends the first beat at 5000 ms and then every 30000 ms. `setHeartInterval(0)` throws and leaves the period at its previous value. A test should pin down three things: the default period, the rejection of 0 and negative values, and that a new value is used by the next `sendHeart`.

@@ -39,6 +39,19 @@
      * the reference.
      */
     private Timer timerHeartJumper = null;
+
+    /**
+     * Period between heartbeats in milliseconds. Read only by sendHeart, so a change made by
+     * setHeartInterval applies at the next sendHeart.
+     */
+    private long heartIntervalMs = 60 * 1000;
+
+    public void setHeartInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("heart interval must be positive: "+intervalMs);
+        }
+        this.heartIntervalMs = intervalMs;
+    }
 
     public void setConfig(Msgcallback msgcallback,URI uri){
         this.msgcallback = msgcallback;
@@ -95,7 +108,7 @@
                 }catch (Exception e){
                 }
             }
-        } ,5000, 60 * 1000);
+        } ,5000, heartIntervalMs);
     }
 
     /**
